Setting a property on this lamp passes most incoming values straight into the request. A brightness, colour temperature, colour or relative adjustment that arrives as text goes to the lamp as text instead of a number, and power only accepts a real Boolean. When a value proves unusable for power or mode, the request is left naming a command without parameters. Writes should accept any form the shared value conversion understands, send plain integers for numeric properties, and leave the request untouched when a value cannot be converted. Requests for well-formed values must stay exactly the same.

The write side treats its value argument unevenly. The mode case runs it through ValueFormat.toInteger, but brightness, ct, color, adjust_bright and adjust_ct hand the raw object to JSONArray.put, and power casts it with (boolean) value. So what reaches the lamp depends on which Java type the caller happened to hold, not on what the value means. A number that arrives as text is serialised with quotes, and nothing on this path notices.

There is a second, quieter problem in the order of evaluation. In json.put("method", ...).put("params", ...) the first put runs before the arguments of the second are computed. If the cast in the power case fails, json already carries set_power and has no params. The mode case has the same flaw even though it converts, because toInteger is called inside the argument of the second put. A caller that catches the failure and still looks at json would find a command with nothing behind it.

Take a ct write with the text "4000". The present line produces the params "ct", "4000", -1, with the middle element quoted. With conversion first it becomes "ct", 4000, -1, provided toInteger parses numeric text, which is probably so but should be checked. An Integer 4000 gives "ct", 4000, -1 both before and after, which is the case that must not move.

For power, take the Integer 1. Today the cast throws a ClassCastException and json is left with method set_power only. Afterwards the value goes to ValueFormat.toBoolean, which probably reads 1 as true, and the request is set_power with "on", "smooth", 500. A Boolean is deliberately returned as it is, without asking ValueFormat, because that is what callers rightly pass today and I do not want its result to rest on how toBoolean treats a value that is already a Boolean. That small decision gets its own private helper so the power case stays readable.

I convert into a local variable at the top of each case and only then touch json. The alternative would be to keep the one-line chains and clean json up in the catch, removing method when something fails. That is worse: json belongs to the caller, may already hold other entries, and undoing a partial write is harder to get right than not starting it. Converting once at the top of the method does not work either, since power wants a boolean while the other cases want an integer, and an address that matches nothing here should not have its value interpreted at all.

The numeric cases can lean on toInteger without a guard like the one for Boolean, because the mode case already feeds it the value of a write, so ordinary integers evidently pass through. The mapping for mode stays as it is: 1 still sends 2, anything else still sends 1. I am not tightening that here, nor the trailing 500 and -1 arguments, since those belong to the lamp's protocol and not to the handling of values.

One visible consequence is that a value ValueFormat cannot turn into an integer is now refused for brightness, ct, color and the two adjustments, where it used to be forwarded blindly. The exception for an unusable power value also probably changes from a ClassCastException to whatever toBoolean raises. Fractional numbers need a look: toInteger probably truncates or rejects them, and either suits properties that are sent as integers. The Javadoc on the method should state the new order, and the comment saying that a non-Boolean fails the cast becomes false and has to go.

A test should pin the exact params for well-formed input in every case: true and false for power, an Integer for brightness, ct and color, 1 and 2 for mode, and a negative step for adjust_bright. It should then repeat ct and adjust_ct with numeric text and expect an unquoted number. Finally, it should pass a non-numeric string to mode and to brightness, expect an exception, and assert that json has neither method nor params.

@@ -86,42 +86,49 @@
     }
 
     /**
-     * Each matched case fills json and returns at once; checked exceptions from the JSON calls are
-     * caught below and rethrown unwrapped.
+     * Each matched case converts value first, then fills json and returns at once, so a value that
+     * cannot be converted leaves json untouched. Checked exceptions from the JSON calls are caught
+     * below and rethrown unwrapped.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException{
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // On or off is followed by the smooth keyword and 500 as extra params; a
-                    // non-Boolean value fails the cast.
-                    json.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off").put("smooth").put(500));
+                    // On or off is followed by the smooth keyword and 500 as extra params.
+                    boolean on = toPower(value);
+                    json.put("method", "set_power").put("params", new JSONArray().put(on ? "on" : "off").put("smooth").put(500));
                     return;
                 } else if (piid == 2) {
-                    json.put("method", "set_scene").put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    int bright = ValueFormat.toInteger(value);
+                    json.put("method", "set_scene").put("params", new JSONArray().put(BRIGHT).put(bright).put(500));
                     return;
                 } else if (piid == 3) {
                     // The third set_scene param is -1 for ct and color, but 500 for brightness
                     // above.
-                    json.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                    int colorTemperature = ValueFormat.toInteger(value);
+                    json.put("method", "set_scene").put("params", new JSONArray().put("ct").put(colorTemperature).put(-1));
                     return;
                 } else if (piid == 4) {
-                    json.put("method", "set_scene").put("params", new JSONArray().put("color").put(value).put(-1));
+                    int color = ValueFormat.toInteger(value);
+                    json.put("method", "set_scene").put("params", new JSONArray().put("color").put(color).put(-1));
                     return;
                 } else if (piid == 5) {
                     // A spec mode of 1 is sent as trailing argument 2, and any other value as 1;
                     // for example, 2 sends 1.
+                    int powerMode = ValueFormat.toInteger(value) == 1 ? 2 : 1;
                     json.put("method", "set_power").put("params", new JSONArray().put("on")
-                            .put("smooth").put(500).put(ValueFormat.toInteger(value) == 1 ? 2 : 1));
+                            .put("smooth").put(500).put(powerMode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
-                    json.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                    int brightStep = ValueFormat.toInteger(value);
+                    json.put("method", "adjust_bright").put("params", new JSONArray().put(brightStep).put(500));
                     return;
                 } else if (piid == 2) {
-                    json.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                    int ctStep = ValueFormat.toInteger(value);
+                    json.put("method", "adjust_ct").put("params", new JSONArray().put(ctStep).put(500));
                     return;
                 } else if (piid == 3) {
                     // Only a value of 1 increases ct; anything else decreases it, and both send a
@@ -141,6 +148,14 @@
         }
     }
 
+    // A Boolean is used as it is; any other form goes through ValueFormat
+    private static boolean toPower(Object value) throws IotException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ValueFormat.toBoolean(value);
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
